Asking the user for notification access below API 33, or for usage access on any version, depends on very few settings screens. The notification request starts one screen with nothing to fall back on. The usage access request tries two, and if the second is missing, the exception reaches the caller. On a device whose settings app lacks those screens, a permission button can crash the app. Both requests should go on to broader settings screens until one opens, and fail only when none can. Where a screen opens today, the same one must still open.

Both requests end up asking the system to open a settings screen, and neither can be sure that the screen exists. Settings apps differ between manufacturers and form factors, and an intent that resolves on a phone may resolve to nothing on a television or a heavily customised build. When nothing matches, startActivity and launch throw ActivityNotFoundException, so the cost of a missing screen is an exception inside a tap handler.

The notification request is the weaker of the two. From API 33 it launches the runtime permission prompt, which is right and needs no settings screen. Below that it builds an intent for android.settings.APP_NOTIFICATION_SETTINGS, fills in the extras for the API level and calls context.startActivity(intent) with no handling at all. If the settings app has no activity for that action, the exception goes straight to the caller.

The usage access request is half prepared. It launches ACTION_USAGE_ACCESS_SETTINGS with a package URI, and on any exception launches an explicit component, UsageAccessSettingsActivity inside com.android.settings. That second launch is unguarded. The component name is an implementation detail of one settings app, so it is the less dependable half of the pair, yet it is the last resort.

There is a specific gap between those two attempts. An intent that carries data only matches a filter that declares that kind of data. A settings app that declares the usage access action alone, without a package scheme, does not match the first intent. If its activity also lives under another package or class name, the second fails too. The plain action without data would have found the screen, and the present code never tries it.

So what I want is the same thing twice: an ordered set of screens, from the most specific to the most general, and one routine that opens the first that works. The two requests differ only in which screens they list and in how they start them, since one uses startActivity and the other an ActivityResultLauncher. I pass the starting step in as a function, which keeps the loop free of both.

I considered nesting another try inside the existing catch, as the present shape suggests. With four usage access screens that becomes three levels of handling, and the notification request would need its own copy. I also considered asking the package manager beforehand with resolveActivity. From API 30 package visibility rules can hide activities from that query, and a resolved activity may still refuse to start because it is not exported. Trying the launch and catching the failure answers the real question, and the usage access code already works that way.

The order needs care, because a user who gets a useful screen today should not land somewhere else. For usage access I keep the package-specific intent first and the explicit component second, exactly as they are tried now, and put the plain action third. The documented action would arguably read better ahead of the component, but swapping them could change the screen on devices where the component works today, and nothing calls for that. The top-level settings screen comes last, so the user can at least navigate from there.

For notifications the app's own notification screen stays first, with the same extras: android.provider.extra.APP_PACKAGE from API 26, and app_package with app_uid below it. The app details page comes next, since it usually leads to the notification switch, and then the top-level settings screen. I don't put app details in the usage access list, because usage access is normally managed on a separate special access screen, and opening a page without the switch would only mislead.

Take an app with package com.example.app and uid 10123 on API 25, where no activity handles the notification action. Under the present lines the intent gets app_package set to com.example.app and app_uid set to 10123, startActivity throws ActivityNotFoundException, and the caller receives it. Under the new lines the same intent is tried first and fails, then ACTION_APPLICATION_DETAILS_SETTINGS is started with package:com.example.app. If that opens, the request returns normally and the third screen is never tried.

Now take usage access on a device whose settings app declares the bare action in a package other than com.android.settings. Today the launch with package:com.example.app throws, the explicit component throws as well, and that second exception propagates. With the new order those two fail in the same way, the third intent carries the action with no data, and the usage access list opens through the same launcher, so its result callback still fires when the user comes back.

Failure still has to be visible when nothing opens. The loop rethrows the exception from the last candidate, which follows the present usage access rule that a failure of the final launch propagates. Returning quietly would leave a button that seems dead, and turning the result into a Boolean would change the signature of functions that Java code may call. I also keep catching Exception and not only ActivityNotFoundException, because the existing fallback covers any failure and a screen that is not exported raises SecurityException. If the launcher itself is unregistered, every attempt fails alike and the caller still sees that error, after two more tries than today.

One limit remains. A screen that starts and then closes itself at once counts as opened, because the launch succeeded. I see no reliable way to detect that from here, and it is no worse than the present behaviour. The same goes for the settings path of the notification request having no result: the launcher there takes a permission string and is used only for the prompt, and I say so in its documentation.

A small tidy-up falls out of this. The usage access code parses a fixed package string into a URI and then overwrites the intent's data with one built from context.packageName. Only the second value is ever launched, so I build the URI once from the package name and drop the parsed one. The app details intent needs the same kind of URI, so both share it. The comments about the override and the single fallback become false and go with the code they describe.

Tests should pin the order and the stopping rule. With a launcher that always succeeds, exactly one usage access intent is launched, and it carries the package URI. With one that fails twice, the third intent has the usage access action and null data. With one that always fails, four attempts are made and the fourth exception is the one thrown. For notifications, an activity that rejects the first intent on API 25 should receive the app details intent next, and on API 33 no settings intent should be started at all.

@@ -72,31 +72,61 @@
             }
             return bundleList
         }
+
+        /**
+         * Asks the user to allow notifications for this app.
+         *
+         * From API 33 this launches the runtime permission prompt. Below API 33 it opens the
+         * app's notification settings, or the closest settings screen the device has. The
+         * launcher is not used in that case, so its callback does not run.
+         *
+         * If no settings screen can be opened, the exception from the last attempt propagates.
+         *
+         * @param context The activity that the settings screen is started from.
+         * @param requestNotifyPermission The launcher for the runtime permission prompt.
+         */
         @JvmStatic
         fun requestNotificationPermission(context: AppCompatActivity, requestNotifyPermission: ActivityResultLauncher<String>) {
             // From API 33 notifications need the POST_NOTIFICATIONS runtime permission. Older
-            // versions have no such permission, so the app's notification settings screen is
-            // opened.
+            // versions have no such permission, so the first settings screen that can be started
+            // is opened.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 requestNotifyPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
-                val intent = Intent()
-                // API 26 and up read the package from the documented extra. Older settings screens
-                // use the app_package and app_uid extras.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent.putExtra(
-                        "android.provider.extra.APP_PACKAGE",
-                        context.packageName
-                    )
-                } else {
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent.putExtra("app_package", context.packageName)
-                    intent.putExtra("app_uid", context.applicationInfo.uid)
-                }
-                context.startActivity(intent)
-            }
-        }
+                openFirstAvailable(notificationSettingsIntents(context)) {
+                    context.startActivity(it)
+                }
+            }
+        }
+
+        /**
+         * Returns the settings screens that lead to this app's notification switch, most specific
+         * first.
+         */
+        private fun notificationSettingsIntents(context: Context): List<Intent> {
+            val appNotifications = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            // API 26 and up read the package from the documented extra. Older settings screens
+            // use the app_package and app_uid extras.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                appNotifications.putExtra(
+                    "android.provider.extra.APP_PACKAGE",
+                    context.packageName
+                )
+            } else {
+                appNotifications.putExtra("app_package", context.packageName)
+                appNotifications.putExtra("app_uid", context.applicationInfo.uid)
+            }
+            return listOf(
+                appNotifications,
+                // The app details page usually links to the notification settings.
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    packageUri(context.packageName)
+                ),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+        }
+
         @JvmStatic
         public fun c(threadName: String): ExecutorService {
             val counter = AtomicLong(1)
@@ -290,35 +320,47 @@
             val logger = Logger.getLogger("com.google.common.base.Strings")
             logger.log(level, msg, thrown)
         }
+
+        /**
+         * Opens the settings screen where the user can grant usage access to this app.
+         *
+         * The most specific screen is tried first, then broader ones until one opens. If none can
+         * be opened, the exception from the last attempt propagates.
+         *
+         * @param context The activity whose package the access is requested for.
+         * @param launcher The launcher that starts the screen and receives its result.
+         */
         @JvmStatic
         fun requestUsageStatsPermission(
             context: BaseAppAdCompatActivity,
             launcher: ActivityResultLauncher<Intent>
         ) {
 
-            try {
-                val uri = Uri.parse("package:kit.clean.quick.toolful")
-                val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, uri)
-
-                // This replaces the data set on the line above, so the intent carries the package
-                // from context.
-                intent.data = Uri.fromParts("package", context.packageName, null)
-
-                launcher.launch(intent)
-
-            } catch (e: Exception) {
-
-                // Any failure of the first launch falls back to the explicit Settings component.
-                // An exception from this launch propagates.
-                val intent = Intent().apply {
+            openFirstAvailable(usageAccessSettingsIntents(context.packageName)) {
+                launcher.launch(it)
+            }
+        }
+
+        /**
+         * Returns the settings screens that lead to the usage access switch, in the order they
+         * are tried.
+         */
+        private fun usageAccessSettingsIntents(packageName: String): List<Intent> {
+            return listOf(
+                // Opens on this app where the settings app accepts a package URI.
+                Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, packageUri(packageName)),
+                // A settings app that declares the action without a package URI does not match the
+                // intent above, so the usual component is addressed directly.
+                Intent().apply {
                     component = ComponentName(
                         "com.android.settings",
                         "com.android.settings.Settings\$UsageAccessSettingsActivity"
                     )
-                }
-
-                launcher.launch(intent)
-            }
+                },
+                // Finds the usage access list when it lives in another package or class.
+                Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
         }
 
         /**
@@ -368,6 +410,33 @@
             // The result is always a fresh list, never null.
             return ArrayList()
         }
+
+        /**
+         * Returns the `package:` URI that settings screens use to identify an app.
+         */
+        private fun packageUri(packageName: String): Uri {
+            return Uri.fromParts("package", packageName, null)
+        }
+
+        /**
+         * Passes each intent to [open] in order and stops at the first one that does not throw.
+         *
+         * @param intents The screens to try, preferred screen first.
+         * @param open Starts the screen for one intent.
+         */
+        private fun openFirstAvailable(intents: List<Intent>, open: (Intent) -> Unit) {
+            for ((index, intent) in intents.withIndex()) {
+                try {
+                    open(intent)
+                    return
+                } catch (e: Exception) {
+                    // A missing or non-exported screen only matters when nothing is left to try.
+                    if (index == intents.lastIndex) {
+                        throw e
+                    }
+                }
+            }
+        }
     }
 
 
